The team details in an announcement have a play length in hours, and it can be read, but code that builds the details has no way to supply it, so every team announced from here reports 0 hours. Let the sender state the length. Code that reads the details should also be able to ask whether a length was given, rather than treating 0 as a real value.

The team details hold an int `duration`, commented as the play length in hours, and `getDuration()` returns it. Nothing in this class ever assigns it: the comment on the getter says outright that neither constructor nor any setter does so, and that an instance built here reports 0. The value is therefore readable but useless on the sending side. A team meant to play for two hours and a team with no stated length produce the same details, both with 0.

The direct cure is `setDuration(int duration)` beside the getter. I considered passing the length through a constructor, but the callers that build a team already use the present argument lists, and another positional value would make those lists harder to read while helping only callers that have a length. A setter leaves construction alone and lets the length be added when it is known. The field keeps its name and its int type, so the shape of the announcement does not move; only the number in it can now differ from 0, and only for a sender that asks for it.

The second half is telling a missing length from a real one. An int has no null, so 0 has to carry the meaning "not given", which is what it effectively means today. Callers already read the mode this way, testing `getMode() > 0` before using it. Rather than have each reader repeat that convention for the length, I add `hasDuration()`, which returns `duration > 0`. I avoid a get or is prefix on purpose, because a serializer that works from accessors could take such a method for an additional property of the message.

Take a sender that wants two hours. Under the present lines it has no call to make and `getDuration()` gives 0; with the new ones, `setDuration(2)` makes `getDuration()` give 2 and `hasDuration()` true. Without that call, `getDuration()` still gives 0 and `hasDuration()` is false. A negative such as -1 is stored as given, so `getDuration()` returns -1, while `hasDuration()` is false because the test is strictly greater than zero. I prefer that to throwing or silently clamping in a plain data holder. The getter's comment becomes false once a setter exists, so it has to be rewritten, and the field's comment should say what 0 stands for.

A test should pin down the untouched instance (0 and false), a length of 1 as the smallest that counts, and -1 as stored but not counted. Setting 2 and then 0 should bring `hasDuration()` back to false. Existing senders keep announcing 0 until they call the setter, so the screen that creates a team probably needs a follow-up. One thing still to be checked is whether instances are ever saved with Java serialization across app versions, since new public methods shift a default version id; probably they are only passed around in memory.

@@ -123,7 +123,11 @@
         private String giftnum;
 
         private String giftpath;
-        //开黑时长（小时）
+        /**
+         * 开黑时长（小时）
+         * 0 means that no length was given. Neither constructor takes it, so an instance built here
+         * holds 0 until setDuration is called.
+         */
         private int duration;
         //模式 1=语音 2=视频
         private int mode;
@@ -298,12 +302,29 @@
         }
 
         /**
-         * Neither constructor nor any setter in this class assigns duration, so an instance built
-         * here reports 0.
+         * The length in hours, or 0 when none was given; hasDuration tells whether the value is
+         * meant to be shown.
          */
         public int getDuration() {
             return duration;
         }
 
+        /**
+         * Takes whole hours and stores them as given, without a range check. Passing 0 takes a
+         * length given earlier back.
+         */
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * True only for a length above 0, so neither the initial 0 nor a negative value counts as
+         * given. It is not named like a getter, so that it is not taken for a property of the
+         * message.
+         */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
     }
 }
